The invite screen's button text and terms visibility do not follow the login state. Signing out leaves the signed-in wording and terms in place, and a login can be missed if authentication completes after the first login event. Both should match the user's current state.

The subscription in `init` runs `distinctUntilChanged()` on the raw login events and then filters for `isUserLoggedIn && userStateManager.isUserAuthenticated()`. Only a true result reaches `addUserToAccountManager()`, which is also where `inviteButtonText()` and `shouldShowTnC()` are called. A false event therefore refreshes nothing. The order of the operators causes a second problem: a true event that arrives before the manager reports an authenticated user is filtered out, and a repeated true event is then dropped as a duplicate.

Take the events true then false, with the manager agreeing each time. At present there is one refresh, after true, and the sign-out passes silently. With the new chain both events refresh the UI. Now take true while unauthenticated, then true once authenticated. At present neither event gets through. With the new chain they map to false and true, so both refresh and the second also registers the user.

I map each event to the combined condition first and apply `distinctUntilChanged()` to that result. Simply swapping the filter and `distinctUntilChanged()` would be wrong: only true values would reach the duplicate check, so a second login after a sign-out would be lost. The subscriber refreshes the button text and terms on every change, while account registration stays behind the authenticated check. `addUserToAccountManager()` then does only what its name says, and registration still happens before the refresh.

One visible consequence is that an initial false event now sets the logged-out values straight away, where before it did nothing. The two refresh methods probably read the login state themselves, so it still has to be checked that this state is already updated when the sign-out event arrives, and that the event arrives on the main thread. Tests should pin down login followed by logout, the late-authentication sequence, login again after logout registering the user a second time, and no registration on a false event.

@@ -3,7 +3,7 @@
  * ReferralCodeServiceManager and exposing UI state as LiveData. Network results do not come back
  * as return values; each call is handed PublishSubjects that the screen subscribes to. A
  * login-state stream watched from construction refreshes the invite button text and terms
- * visibility once the user is authenticated. Share links are built by filling Branch
+ * visibility whenever the user signs in or out. Share links are built by filling Branch
  * LinkProperties with brand, country and placement attribution values. Rx subscriptions go into
  * one CompositeDisposable that is disposed, together with the service manager, in onCleared.
  */
@@ -78,31 +78,33 @@
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * distinctUntilChanged drops repeated login states, and the filter also checks the user state
-     * manager, so a true event alone does not trigger the refresh.
+     * Each login event is combined with the user state manager's check before distinctUntilChanged,
+     * so a login that is authenticated only on a repeated event still counts as a change. Every
+     * change refreshes the button text and terms flag, but only a login registers the user.
      */
     init {
         val disposable = userLoginStateChangeListener.userLoginStateChanged
+            .map { isUserLoggedIn ->
+                isUserLoggedIn && userStateManager.isUserAuthenticated()
+            }
             .distinctUntilChanged()
-            .filter { isUserLoggedIn ->
-                isUserLoggedIn && userStateManager.isUserAuthenticated()
-            }
-            .subscribe {
-                addUserToAccountManager()
+            .subscribe { isAuthenticated ->
+                if (isAuthenticated) {
+                    addUserToAccountManager()
+                }
+                inviteButtonText()
+                shouldShowTnC()
             }
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Registers the current user with the account manager, then recomputes the button text and
-     * terms flag for the logged-in state.
+     * Registers the current user with the account manager.
      */
     private fun addUserToAccountManager() {
         val user: IUser = userStateManager.userSource.user
         userStateManager.addUserToAccountManager(user)
-        inviteButtonText()
-        shouldShowTnC()
     }
 
     /**
